The wake-up registration tests say that site geofences belong to one key, but nothing really proves it. The case for a key without geofences never puts another key's app.json in place, so a lookup that picked up any site's file would still pass. Nothing covers an app whose site data arrives only after a first failed attempt either. Please cover both situations: another key's file must not count, and enabling again once the key's own file exists must get past the missing-file error. The existing checks should stay as strict as they are.

The claim these tests make about keys is stronger than what they check. The comment in the first test says that "site-key" finds its app.json while "other-key" in the next test finds none. But the file is written inside the first test only, and the second one grants the permission and goes straight to the call. Each Robolectric test probably starts with a fresh external files directory, so when "other-key" is looked up there is most likely no app.json anywhere under ".nao".

That makes the second test a check for "no file at all", not for "no file for this key". Suppose the lookup walked every directory under ".nao" and took the first app.json it met. With "site-key" it finds the file and the first test is content. With "other-key" it finds nothing, because nothing was written, and the second test is content too. Yet an app with two sites would then register the geofences of the wrong one, which is the mistake the per-key directory is there to prevent.

The case that separates the two is small: write app.json for "site-key", then enable for "other-key". A lookup by key reports "REGISTER_ERROR: No GPS geofences to add found, app.json might be missing" as its first status. A lookup that ignores the key goes on towards the Play services connection instead, so there is no such status to read when the call returns and the test fails. I read the status without waiting, because the existing missing-file test already relies on that error being there as soon as the call is done.

The second gap is about time. An app may well enable the wake up before its site data is on disk, get the missing-file error, and try again later. For that to work, the failed call must not leave anything behind that makes the next one fail as well, such as a remembered empty result for that key. I want one test that makes the failing call for "late-key", writes the file, and calls again with the same key in the same test.

For the second call in that test I expect "REGISTER_ERROR: GoogleApiClient -- FAILED". It is still an error, but a different one: it means the geofences were found and handed on, and only the connection to Play services is missing under Robolectric. This status comes asynchronously, so here I do wait, with the same limit of 10000 that the present test uses. Each call gets its own list of statuses, so the first error cannot be mistaken for the answer to the second call.

Both cases need the two things that the present tests spell out inline: the lines that create the key's directory and write app.json, and the anonymous listener that records each status as text. The listener block already stands twice, identical but for the key. Copying it for three more calls would bury the few lines that differ, so I move both into private helpers that take the key, and let the two present tests use them. The JSON text, the message format and the order of writing before enabling stay as they are.

I consider turning the listener into a named nested class next to Notifier, but these lines only show it being created anonymously, which does not tell me whether it is an interface or an abstract class. A method that builds the anonymous listener, makes the call and returns the list avoids the question. It also suits the missing-file test: the helper returns right after enableOnSiteWakeUp does, so reading the list at that point still shows that the error came before the call returned. The list stays a CopyOnWriteArrayList, since later statuses may arrive while the test is polling it.

Another option is simply to write the "site-key" file at the start of the present "other-key" test. I decide against it, because "no file anywhere" and "only somebody else's file" are two conditions, and an external folder that has never been used deserves to keep its own case. For the same reason I keep the foreign-key and the retry cases as separate tests: when one fails, its name says which promise is broken.

I leave out an app.json with an empty geofences list. The wording of the message suggests that it would get the same error, but nothing here establishes that, and I would rather check it against the implementation than fix a guess in a test. The same goes for whether the notifier counts as registered after a missing-file error. Neither is needed for the two promises at hand.

The rest is bookkeeping. The file helper declares IOException, so that import is needed. The old comment pointing at "the next test" goes away, since the foreign-key test now states that relation with a real file in place. The header comment should mention that another key's app.json counts as absent and that a file arriving after a failed call is found by the next one. The check on the version string is untouched.

@@ -2,8 +2,9 @@
  * Covers NAOServicesConfig.enableOnSiteWakeUp after fine location permission is granted on the
  * shadow application. Site geofences are read from app.json in a directory named after the key
  * under the ".nao" external files folder. With that file present, the notifier is registered and a
- * status arrives later; with it absent, the error status is already there when the call returns. A
- * last test checks the shape of getSoftwareVersion's string.
+ * status arrives later; with it absent, the error status is already there when the call returns. An
+ * app.json that belongs to another key counts as absent, and one that turns up after a failed call
+ * is found by the next call. A last test checks the shape of getSoftwareVersion's string.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -41,23 +43,32 @@
         }
     }
 
-    @Test
-    public void enableOnSiteWakeUpRegistersTheSiteGeofencesAndReportsPlayServicesMissing() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The directory is named after the key, so "site-key" finds this app.json while
-        // "other-key" in the next test finds none.
-        File keyDir = new File(app().getExternalFilesDir(".nao"), "site-key");
+    /** Puts an app.json with one site geofence into the directory named after the key. */
+    private static void writeAppJson(String key) throws IOException {
+        File keyDir = new File(app().getExternalFilesDir(".nao"), key);
         keyDir.mkdirs();
         Files.write(new File(keyDir, "app.json").toPath(),
                 "{\"geofences\":[{\"name\":\"mall\",\"lat\":48.8566,\"lon\":2.3522,\"radius\":300}]}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Enables the wake up for the key; the returned list keeps filling as statuses come in. */
+    private static List<String> enableFor(String key) {
         final List<String> statuses = new CopyOnWriteArrayList<>();
-
-        NAOServicesConfig.enableOnSiteWakeUp(app(), "site-key", Notifier.class, new NAOWakeUpRegistrationListener() {
+        NAOServicesConfig.enableOnSiteWakeUp(app(), key, Notifier.class, new NAOWakeUpRegistrationListener() {
             @Override
             public void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS status, String message) {
                 statuses.add(status + ": " + message);
             }
         });
+        return statuses;
+    }
+
+    @Test
+    public void enableOnSiteWakeUpRegistersTheSiteGeofencesAndReportsPlayServicesMissing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        writeAppJson("site-key");
+
+        final List<String> statuses = enableFor("site-key");
         // The status comes asynchronously, so the test waits up to 10 s for it.
         waitUntil(() -> !statuses.isEmpty(), 10000);
 
@@ -69,18 +80,34 @@
     @Test
     public void enableOnSiteWakeUpWithoutSiteGeofencesReportsTheMissingAppFile() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final List<String> statuses = new CopyOnWriteArrayList<>();
-
-        NAOServicesConfig.enableOnSiteWakeUp(app(), "other-key", Notifier.class, new NAOWakeUpRegistrationListener() {
-            @Override
-            public void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS status, String message) {
-                statuses.add(status + ": " + message);
-            }
-        });
+        final List<String> statuses = enableFor("other-key");
 
         // Read straight after the call with no waiting, so this error is reported before
         // enableOnSiteWakeUp returns.
         assertEquals("REGISTER_ERROR: No GPS geofences to add found, app.json might be missing", statuses.get(0));
+    }
+
+    @Test
+    public void enableOnSiteWakeUpIgnoresTheAppFileOfAnotherKey() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        writeAppJson("site-key");
+
+        assertEquals("REGISTER_ERROR: No GPS geofences to add found, app.json might be missing",
+                enableFor("other-key").get(0));
+    }
+
+    @Test
+    public void enableOnSiteWakeUpFindsAnAppFileThatArrivesAfterAFailedCall() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("REGISTER_ERROR: No GPS geofences to add found, app.json might be missing",
+                enableFor("late-key").get(0));
+
+        writeAppJson("late-key");
+        final List<String> statuses = enableFor("late-key");
+        waitUntil(() -> !statuses.isEmpty(), 10000);
+
+        // Getting as far as the failing connection shows that the geofences were found this time.
+        assertEquals("REGISTER_ERROR: GoogleApiClient -- FAILED", statuses.get(0));
     }
 
     @Test
